The play button reacts late and unevenly when playback state changes. After play(true), the animation can take up to a full interval to appear, and its first cycle skips the first frame. After a stop, the idle image also lags behind. Restarting playback resumes mid-cycle instead of at the first frame, and a button shown again keeps a stale frame for an interval. Calling init twice leaves two timers running, which doubles the animation speed. The button should show each state change at once, start each animation at its first frame, and tick at one steady rate.

Today the button is driven by one java.util.Timer created in start(). Every iRepeatTime ms it posts message 1 to the Handler, and setDrawable runs on the view's thread. play(boolean) only flips isPlaying. Nothing else happens until the next tick, so whatever the button shows when play is called stays up for up to a whole interval. With the caller's 300 ms interval, that is a visible lag between pressing play and the button starting to animate.

The frame indexes make it worse. start() sets now_position to 0, and setDrawable advances before showing. With three frames, the first playing tick shows index 1, then 2, then 0. The first frame of the sequence is skipped on the very first cycle. After play(false) and then play(true) again, now_position continues from wherever it stopped, so a new playback can begin on any frame. The same holds for now_position_default when the idle state cycles drawableListDefault.

The caller initialises the button with a fixed idle resource and sets isChangeDrawable to true. For that caller, stopping means the last animation frame stays up until the next tick puts notPlayRSID back. That is another delay of up to 300 ms, during which the button looks like it is still playing.

There is also a timer problem in start(). It assigns a new Timer without cancelling the old one. If init is called a second time, both timers keep posting message 1. setDrawable then runs twice per interval, and the animation runs at double speed until clear() is called. clear() can only cancel the newest timer, because the reference to the older one is lost.

I want one small routine that replaces the running timer. It cancels any existing timer, removes a message 1 that may already be queued in the Handler, and schedules a fresh timer with delay 0 and period iRepeatTime. start() uses it, so a second init no longer stacks timers. play() uses it when the state actually changes, so the new state is drawn on the spot. The steady cadence then begins from that moment rather than from some earlier, unrelated tick.

Another option is simply to send message 1 straight from play(). That would draw at once, but the old timer keeps its phase, and the next scheduled tick may land a few milliseconds later. The first frame would then flash by much faster than the rest. Restarting the timer keeps every frame on screen for the same iRepeatTime. Removing the queued message matters for the same reason: a tick already posted by the cancelled timer would otherwise advance the index right after the fresh immediate tick. There is a small window where a TimerTask already inside run() posts after removeMessages. That is probably rare, and at worst it costs one short frame.

play() gets an early return when the requested state equals the current one. The caller passes isPlaying() through play, quite possibly on every progress or state update. Without the guard, each such call would restart the timer and reset the frame, and the animation would freeze on its first frame. With the guard, only a real transition resets anything. On the transition, the index for the state being entered is set to -1, now_position when starting to play and now_position_default when stopping. The immediate tick therefore shows index 0.

start() now also resets both indexes to -1, not now_position to 0, so the first cycle after init starts at index 0 as well. It still sets isPlaying to false, as before, so a play(true) issued before init is still forgotten by init. I keep that behaviour because callers may rely on it. If play is called before init or after clear(), timer is null. In that case play only records the state and its index reset, and no timer is started. clear() keeps meaning "stop animating". It also removes any pending message 1, so no frame changes after it returns.

Hidden ticks are skipped by setDrawable, and that stays. But when the button becomes visible again, it currently shows whatever frame it had when it was hidden, until the next tick. I override onVisibilityChanged to restart the timer when the changed view is the button itself, the new visibility is VISIBLE, and a timer exists. Ancestor visibility changes are left alone, because setDrawable only looks at the button's own getVisibility(). That needs an import of android.view.View for the parameter type.

onVisibilityChanged can fire during view construction, before the Handler field is initialised. The timer != null check runs first, and timer is null at that point, so the restart is never reached then. The frame index is not reset on becoming visible, since the animation merely resumes. The comment in setDrawable about skipped ticks gets a clause saying this.

Some comments become false and need mending. The header says nothing about restarts, and the field comment states that the first playing tick shows index 1. I rewrite it to say both indexes go to -1 whenever their animation begins. The wrap comment in setDrawable, 0, 1, 2, 0 for three frames, stays true. The init comment gains a note that calling init again replaces the running animation.

Take three frames at 300 ms with the caller's settings. Under the present lines, play(true) at t = 100 ms after a tick leaves the idle image up until t = 300, then shows index 1, index 2 at 600, and index 0 at 900. Under the new lines, play(true) at t = 100 shows index 0 at once, index 1 at 400, and index 2 at 700. A play(false) at t = 750 now puts notPlayRSID up immediately instead of near t = 1000. A following play(true) begins again at index 0 instead of continuing from 2.

For the idle-list variant, with notPlayRSID still -1, stopping currently resumes drawableListDefault at its old index. With the change it restarts at index 0 when the stop happens. Repeated play(true) calls while already playing change nothing in either version. Under the new lines, that no-op is guaranteed by the early return rather than by the timer merely carrying on.

A test should pin down several things. The first frame after init plus play(true) is drawableList index 0. A second play(true) does not reset the index. A play(false) with isChangeDrawable true sets the idle resource without waiting for a tick. Calling init twice yields one tick per interval. clear() leaves no further background change. Visibility restarts should only respond to the button's own visibility becoming VISIBLE.

@@ -2,7 +2,9 @@
  * A Button whose background is driven by a repeating timer, as a play-state animation. After init,
  * a Timer fires every iRepeatTime ms and posts message 1 to a Handler, so setDrawable runs on the
  * Handler's thread. While playing, the button cycles drawableList. While stopped, it either cycles
- * drawableListDefault or shows one fixed resource. clear stops the timer.
+ * drawableListDefault or shows one fixed resource. clear stops the timer. Switching between playing
+ * and stopped, calling init again, or showing the button again restarts the timer, so the new state
+ * is drawn at once and every frame stays up for the same iRepeatTime.
  */
 package com.zaltaria.tytx.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 
 import java.util.List;
@@ -42,8 +45,8 @@
 	private boolean isPlaying;
 	public boolean isChangeDrawable = false;
 	/**
-	 * Frame indexes: start() resets now_position to 0, so the first playing tick shows index 1,
-	 * while now_position_default starts at -1 so its first tick shows index 0.
+	 * Frame indexes of the last frame shown. Each is reset to -1 whenever its animation begins
+	 * (on init, and when play switches into that state), so the first tick shows index 0.
 	 */
 	private int now_position = -1;
 	private int now_position_default = -1;
@@ -62,7 +65,8 @@
 	}
 
 	/**
-	 * Stopped state shows the fixed notPlayRSID background rather than a cycling list.
+	 * Stopped state shows the fixed notPlayRSID background rather than a cycling list. Calling init
+	 * again replaces the running animation instead of adding a second timer.
 	 */
 	public void init(List<Drawable> drawableList, int notPlayRSID, int iRepeat) {
 		this.iRepeatTime = iRepeat;
@@ -85,6 +89,21 @@
 	}
 
 	private void start() {
+		now_position = -1;
+		now_position_default = -1;
+		isPlaying = false;
+		restartTimer();
+	}
+
+	/**
+	 * Cancels any running timer and drops a tick already waiting in the Handler, then schedules a
+	 * fresh one. Runs the first tick at once, then every iRepeatTime ms, until clear cancels the
+	 * timer.
+	 */
+	private void restartTimer() {
+		if (timer != null)
+			timer.cancel();
+		Handler.removeMessages(1);
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
@@ -92,14 +111,22 @@
 				Handler.sendEmptyMessage(1);
 			}
 		};
-		now_position = 0;
-		isPlaying = false;
-		// Runs the first tick at once, then every iRepeatTime ms, until clear cancels the timer.
 		timer.schedule(timerTask, 0, iRepeatTime);
 	}
 
 	public void play(boolean b) {
+		// Repeating the current state must not restart the animation.
+		if (isPlaying == b)
+			return;
 		isPlaying = b;
+		// The animation being entered begins at its first frame.
+		if (b)
+			now_position = -1;
+		else
+			now_position_default = -1;
+		// Draw the new state at once instead of waiting for the next scheduled tick.
+		if (timer != null)
+			restartTimer();
 	}
 
 	public void clear() {
@@ -107,11 +134,22 @@
 			timer.cancel();
 			timer = null;
 		}
+		Handler.removeMessages(1);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Ticks are skipped while hidden, so bring the frame up to date as soon as the button
+		// itself is shown again rather than leaving the stale one up for a whole interval.
+		if (changedView == this && visibility == VISIBLE && timer != null)
+			restartTimer();
 	}
 
 	@SuppressLint("NewApi")
 	private void setDrawable() {
-		// Ticks while hidden are skipped, and the frame index stays where it was.
+		// Ticks while hidden are skipped, and the frame index stays where it was; showing the
+		// button again restarts the timer so the next frame appears at once.
 		if (getVisibility() != VISIBLE)
 			return;
 		if (isPlaying) {
